The home screen binding can only be created by inflating a new layout. A fragment that already has its view, for example one built with a layout-id constructor and bound in onViewCreated, has no way to get a binding. The binding also never checks what it finds. If a view id is missing, its non-null field quietly holds null, and the failure shows up later somewhere else. A wrong root type fails with a bare cast error.

Wanted: a public bind(View) entry point. Both ways of creating the binding should fail at once, with a message that names the missing view or the unexpected root type.

Today the binding has exactly one way in: the static inflate method. It hands the result of ViewBindings.inflate straight to a private constructor. That constructor casts the root to SwipeRefreshLayout and fills each public field with ViewBindings.find(rootView, R.id...). HomeFragment uses inflate(inflater, container, false), and that keeps working. Any code that already holds the inflated view has no public path to a binding. That includes a Fragment built with a layout-id constructor, or a test that inflates the layout itself, since the only constructor is private.

The second weakness is in the constructor. ViewBindings.find probably behaves like findViewById and returns null when the id is absent. Each field is marked @NonNull, yet nothing checks the lookup. Take a layout variant that drops btn_unlink_card. The binding builds without complaint, btnUnlinkCard holds null, and the crash comes later in the fragment when a listener is attached. The stack trace then points at the fragment, not at the layout. The root cast has a similar problem. A layout whose root became a FrameLayout fails with a plain ClassCastException from inside the constructor. Nothing in that error says which layout or which rule was broken.

I want a single place that turns an already-inflated view into a checked binding. Then inflate should go through it. So I add a public static bind(View rootView) that calls the existing private constructor, and inflate becomes bind(ViewBindings.inflate(...)). The two entry points can then never drift apart in how they validate. The constructor keeps its single View parameter. Fields keep their names and types, so the _binding.btnPay style of access in the fragment is untouched.

For the checks I considered the labelled-block pattern with one break per view, where each lookup gets its own null test and shares one throw at the end. With eleven views that doubles the constructor for no gain in clarity. A small private generic helper, require(View, int), does the same job. It calls ViewBindings.find, and if the result is null it throws NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Type inference picks the right view type from the field each result is assigned to, so every constructor line stays one line. NullPointerException matches what a missing non-null view really is, and it is what callers of binding classes usually expect.

The root check moves ahead of the cast. If rootView is not a SwipeRefreshLayout, the constructor throws IllegalArgumentException: "Root of fragment_home must be a SwipeRefreshLayout, not " plus the class name. Callers can notice this change, because a wrong root used to surface as ClassCastException and now surfaces as IllegalArgumentException. Nothing correct depends on the old type, and the new message says what is wrong. The mainSwipeContainer lookup stays as it is. Since findViewById matches the view it is called on, it probably resolves to the root itself when the root carries that id, and require leaves that behaviour alone.

Two worked examples. First, a layout missing btn_unlink_card. Today inflate returns a binding whose btnUnlinkCard is null. With the change, inflate and bind both throw NullPointerException with "Missing required view with ID: ru.com.welvera.lk:id/btn_unlink_card", which is the resource name in package:type/entry form. Second, a root that is a FrameLayout. Today that gives ClassCastException, FrameLayout cannot be cast to SwipeRefreshLayout. With the change it gives IllegalArgumentException, "Root of fragment_home must be a SwipeRefreshLayout, not android.widget.FrameLayout". For the real layout, where every id is present and the root is a SwipeRefreshLayout, both paths return the same fully populated binding as before.

There is one edge case in inflate with attachToParent set to true. A plain LayoutInflater then returns the parent rather than the new root. ViewBindings.inflate probably handles that already, since the cast would otherwise have failed before now. I keep passing its result through unchanged, so inflate does exactly what it did, apart from the clearer failures. bind itself assumes it is given the layout's root, the same view getRoot later returns. The bind comment says so, and the class comment describes both ways of obtaining a binding.

No imports are needed. The helper uses View, which is already imported, along with getResources on the view and the existing ViewBindings.find. The file keeps its two-space indentation and its four-space continuation style.

A test should inflate fragment_home, call bind on the root, and check that each field is the view with the matching id and that getRoot returns the same instance. A second case should inflate a layout without one of the ids and assert a NullPointerException whose message contains that id's resource name. A third should pass a view that is not a SwipeRefreshLayout and assert IllegalArgumentException. Finally, inflate with a null parent and attachToParent false should still produce a binding equal in content to bind on the same root, which is the path HomeFragment takes.

@@ -13,7 +13,11 @@
 
 import ru.com.welvera.lk.R;
 
-/** View binding for R.layout.fragment_home: its root and the views the code uses. */
+/**
+ * View binding for R.layout.fragment_home: its root and the views the code uses.
+ * Obtain one with {@link #inflate} or, for a view that is already inflated, with {@link #bind}.
+ * Both fail at once if the root is not a SwipeRefreshLayout or a required view is missing.
+ */
 public final class FragmentHomeBinding {
   @NonNull
   private final SwipeRefreshLayout rootView;
@@ -52,18 +56,22 @@
   public final Button btnUnlinkCard;
 
   private FragmentHomeBinding(@NonNull View rootView) {
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root of fragment_home must be a SwipeRefreshLayout, not "
+          + rootView.getClass().getName());
+    }
     this.rootView = (SwipeRefreshLayout) rootView;
-    this.mainSwipeContainer = ViewBindings.find(rootView, R.id.main_swipe_container);
-    this.progress = ViewBindings.find(rootView, R.id.progress);
-    this.svMain = ViewBindings.find(rootView, R.id.sv_main);
-    this.tvContractNumber = ViewBindings.find(rootView, R.id.tv_contract_number);
-    this.tvContractName = ViewBindings.find(rootView, R.id.tv_contract_name);
-    this.tvBallance = ViewBindings.find(rootView, R.id.tv_ballance);
-    this.tvTariffInfo = ViewBindings.find(rootView, R.id.tv_tariff_info);
-    this.btnPay = ViewBindings.find(rootView, R.id.btn_pay);
-    this.btnChangeTariff = ViewBindings.find(rootView, R.id.btn_change_tariff);
-    this.btnPromise = ViewBindings.find(rootView, R.id.btn_promise);
-    this.btnUnlinkCard = ViewBindings.find(rootView, R.id.btn_unlink_card);
+    this.mainSwipeContainer = require(rootView, R.id.main_swipe_container);
+    this.progress = require(rootView, R.id.progress);
+    this.svMain = require(rootView, R.id.sv_main);
+    this.tvContractNumber = require(rootView, R.id.tv_contract_number);
+    this.tvContractName = require(rootView, R.id.tv_contract_name);
+    this.tvBallance = require(rootView, R.id.tv_ballance);
+    this.tvTariffInfo = require(rootView, R.id.tv_tariff_info);
+    this.btnPay = require(rootView, R.id.btn_pay);
+    this.btnChangeTariff = require(rootView, R.id.btn_change_tariff);
+    this.btnPromise = require(rootView, R.id.btn_promise);
+    this.btnUnlinkCard = require(rootView, R.id.btn_unlink_card);
   }
 
   @NonNull
@@ -71,9 +79,28 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated fragment_home root, for example the view a Fragment receives in
+   * onViewCreated when it was created with the layout id.
+   */
+  @NonNull
+  public static FragmentHomeBinding bind(@NonNull View rootView) {
+    return new FragmentHomeBinding(rootView);
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    return new FragmentHomeBinding(ViewBindings.inflate(inflater, R.layout.fragment_home, parent, attachToParent));
+    return bind(ViewBindings.inflate(inflater, R.layout.fragment_home, parent, attachToParent));
+  }
+
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id) {
+    T view = ViewBindings.find(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
